When someone moves through several system files while the size tab is open, a full size calculation starts for each one and runs to its end, even after the selection has moved on and its figures can no longer be shown. The same happens when the properties section goes away mid-calculation. These calculations can be expensive and compete with the only one the user still wants. A calculation should be stopped as soon as its system file is no longer the selected one or the section is disposed, and only the current calculation may fill the labels. Cancelling from the progress display should behave as it does today.

The cost in this section is the size calculation itself. refresh puts it in a background job, so the UI thread is not blocked, and the job calls calculateSize on the system file node with its own monitor. Everything around that call is trivial by comparison: a few identity checks and eleven labels to fill. If I want this tab to be cheaper, I have to look at how often calculateSize runs for nothing.

It runs for nothing whenever the selection moves on. setInput compares the new input with the stored one by identity, and when they differ it sets bDoRefresh and stores the new node. The next refresh then schedules another job. Nothing tells the earlier job that it has lost its purpose. It computes to the end, its done listener posts a runnable, and only there does the comparison of node with ndvViewSystemFileNode throw the result away. The check protects the labels, but it comes after all the work has been paid for.

Take two system files A and B. A is selected and refresh starts its job; B is selected while that job is still running. Under the present lines both jobs run side by side until each is complete, A's runnable sees that A is not B and returns, and B's runnable fills the labels. With the new behaviour, setInput for B marks A's job as superseded and cancels it before B is stored. A's monitor reports cancellation, and whatever the job still returns is dropped in the done listener without a trip to the UI thread.

A second sequence shows a weakness in the identity test itself: A, then B, then A again, with a refresh after each. Today that gives three jobs, two of them for A. Both of A's jobs pass the node comparison, because the current input is A once more, so the labels are filled twice with figures for the same file. Once jobs are cancelled this would become worse than wasteful, since the first job for A may hand back partial figures. Whether a result applies therefore has to depend on the job, not on the node. With a mark on the job, the first A job and the B job are both ruled out, and only the third may write.

That is why I give the calculation its own small job class, SizeJob, which holds the node, the result and a superseded flag. The one-element result array exists only so that an anonymous job can hand something to the runnable, and a field on a named job does the same more directly. The section remembers the job it scheduled last in sizeJob, so setInput has something to stop.

I could do without the flag and rely on the monitor's cancelled state alone, but that would mix up two situations. The job is marked as a user job, so the user can probably cancel it from the progress display. Today such a job still returns its status, and its result still goes to the labels if the input is unchanged. I do not want to alter that here, so a job the user cancels is not superseded and takes the same path as now. Only the section sets the flag.

The flag has to be volatile. It is set on the UI thread, where setInput and dispose are called, and read by the job's worker at the start of run and again in the done listener. supersede sets it before calling cancel, so a job that is just about to start when the selection changes either never runs or sees the flag and returns CANCEL_STATUS without touching calculateSize. When someone steps quickly through a tree this is the best outcome, because the node is not asked for anything at all.

Once calculateSize is under way, how fast it stops is up to that method. It receives the job's monitor, so it probably polls it, but that has to be checked in NdvViewSystemFileNode. If it polls rarely, a superseded calculation takes longer to wind down, yet it is no worse than today, when it always runs to the end. It is also worth checking there that an interrupted calculation leaves no partial figures stored on the node.

The done listener checks the flag first, which saves posting a runnable that could only return. That check alone is not enough: the selection may change after the runnable is posted and before it runs. So the runnable checks again. Since the flag is only ever set on the UI thread, the check inside the runnable is exact; nothing can supersede the job between that check and the label updates. When the result is accepted I clear sizeJob, so a finished job and its node are not held longer than needed.

Disposal needs the same treatment. If the section goes away during a calculation, nobody is left to read the figures, and at present the runnable only finds that out by running into disposed labels and swallowing the SWTException. I override dispose to supersede the outstanding job and then call the superclass. The existing catch stays as a safety net, since it costs nothing and the order in which widgets and sections are torn down is not decided here.

I considered delaying the start of each job a little, so that a quick pass over a file would never start anything. That would make every ordinary selection wait, including the common case of one deliberate click, and it would still leave a long calculation running once it had started. Keeping finished figures for later visits is also tempting, but sizes change as objects are added or deleted, and deciding when such figures are stale is a separate question. Stopping useless work changes no figure that is finally shown for the selected file.

There is one consequence to accept. If someone leaves A while it is being calculated and comes back, the calculation for A starts again from the beginning. Today the returning selection also schedules a fresh job, so no extra calculation is caused; what goes away is the chance that the older job fills the labels a little earlier. Reselecting the very same node does not cancel anything, because setInput only supersedes in the branch where the input differs.

The comments have to follow. The one on ndvViewSystemFileNode says the identity comparison also decides whether a finished result applies, which stops being true, and the class description says the runnable checks that the input is still the same. Both should describe the superseded job instead. The remark about the cast to NdvViewSystemFileNode moves with the call into the job class, as the requirement itself is unchanged.

A test should use a node whose calculateSize blocks until its monitor is cancelled or it is released. Selecting A, refreshing, then selecting B should leave A's monitor cancelled, and after B is released the labels should show B's figures. The sequence A, B, A should accept only the last job's result, even when the first one returns late with different numbers. Disposing the section during a calculation should cancel the monitor and leave the labels alone. Finally, selecting the same node again while its job runs should neither cancel it nor start a second one.

@@ -2,10 +2,11 @@
  * Tabbed-properties section that shows counts and sizes for the selected system file in two groups
  * of label and value rows. createControls stores the display and creates eleven empty value
  * labels. setInput records the selected system file and sets bDoRefresh only when that file
- * differs by identity from the previous one. When the flag is set, refresh schedules a background
- * job that computes the size figures. The job's done listener posts a runnable to the UI thread,
- * and that runnable fills every label if the input is still the same. createControls must run
- * before refresh, because refresh uses the stored display and labels.
+ * differs by identity from the previous one; it then also stops the calculation still running for
+ * the previous file. When the flag is set, refresh schedules a background job that computes the
+ * size figures. The job's done listener posts a runnable to the UI thread, and that runnable fills
+ * every label unless the job has been superseded. dispose stops an outstanding calculation.
+ * createControls must run before refresh, because refresh uses the stored display and labels.
  */
 package com.zallador.naturalone.natural.ide.properties;
 
@@ -38,8 +39,8 @@
 public class SystemFileSizePropertyTab extends AbstractPropertySection {
 
     /**
-     * Current input, set in setInput. It is compared by identity both to decide whether a new
-     * calculation is owed and to decide whether a finished job's result still applies.
+     * Current input, set in setInput. It is compared by identity to decide whether a new
+     * calculation is owed and the outstanding one is superseded.
      */
     private INdvSystemFile     ndvViewSystemFileNode;
 
@@ -79,6 +80,12 @@
      * label updates back onto the UI thread.
      */
     private Display            display = null;
+
+    /**
+     * The calculation whose result is still wanted, or null if there is none. It is read and
+     * written only on the UI thread.
+     */
+    private SizeJob            sizeJob = null;
 
 
     /*
@@ -196,6 +203,30 @@
      * (non-Javadoc)
      * 
      * @see
+     * org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#dispose()
+     */
+    @Override
+    public void dispose() {
+        // Nobody is left to read the figures, so the calculation need not go on.
+        supersedeCalculation();
+        super.dispose();
+    }
+
+    /**
+     * Stops the outstanding calculation, if any, and makes sure that its result is never shown.
+     * Must be called on the UI thread.
+     */
+    private void supersedeCalculation() {
+        if (sizeJob != null) {
+            sizeJob.supersede();
+            sizeJob = null;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
      * org.eclipse.ui.views.properties.tabbed.AbstractPropertySection#refresh()
      */
     public void refresh() {
@@ -204,23 +235,8 @@
         if (bDoRefresh) {
             // The size calculation runs in a background job with its own progress monitor instead
             // of blocking the UI thread. The job stores its result, which the UI runnable below
-            // copies to sizeInfo only if its system file is still the current input.
-            final INdvSystemFile node = ndvViewSystemFileNode;
-            // A one-element array lets the anonymous job store its result where the later UI
-            // runnable can read it. The job writes it before done fires, and the runnable reads it
-            // afterwards.
-            final ISizeInfo[] result = new ISizeInfo[1];
-            Job getInfo = new Job(Messages.SystemFileSizePropertyTab_CalculatingSystemFileSize) {
-                @Override
-				protected IStatus run(IProgressMonitor monitor) {
-                    // node must be an NdvViewSystemFileNode for this cast. Unlike the property
-                    // page, which passes null, this call hands the job's monitor on to the
-                    // calculation.
-                    result[0] = ((NdvViewSystemFileNode) node)
-                            .calculateSize(monitor);
-                    return Status.OK_STATUS;
-                }
-            };
+            // copies to sizeInfo only if the job has not been superseded meanwhile.
+            final SizeJob getInfo = new SizeJob(ndvViewSystemFileNode);
 
             // Marking the job as user-initiated makes the workbench report its progress to the
             // user.
@@ -229,20 +245,21 @@
                 @Override
 				public void done(IJobChangeEvent event) {
 
-                    // Once the display is disposed, no runnable can be posted, so the result is
-                    // dropped.
-                    if (!display.isDisposed()) {
+                    // A superseded job has nothing to show, and once the display is disposed, no
+                    // runnable can be posted. In both cases the result is dropped.
+                    if (!getInfo.superseded && !display.isDisposed()) {
                         display.asyncExec(new Runnable() {
                             @Override
 							public void run() {
-                                // Discards a stale result. Example: file A is selected and its job
-                                // starts, then file B is selected before A's job ends. A's
-                                // runnable sees node A != B and returns, leaving the labels to B's
-                                // job.
-                                if (node != ndvViewSystemFileNode) {
+                                // The job can still be superseded after this runnable was posted.
+                                // The job is checked, not its node: if file A is selected, then B,
+                                // then A again, the first job for A may hold partial figures and
+                                // must leave the labels to the last one.
+                                if (getInfo.superseded) {
                                     return;
                                 }
-                                sizeInfo = result[0];
+                                sizeJob = null;
+                                sizeInfo = getInfo.result;
                                 // The section's labels can be disposed between scheduling and this
                                 // runnable. setText on them then throws SWTException, which is
                                 // swallowed so the update simply stops.
@@ -311,6 +328,9 @@
             // schedule returns at once, so the labels keep their previous text until the runnable
             // runs.
             getInfo.schedule();
+
+            // Remembered so that setInput and dispose can stop it when it is no longer wanted.
+            sizeJob = getInfo;
 
             // Cleared right after scheduling, so later refresh calls for the same input do not
             // start a second job.
@@ -339,7 +359,55 @@
         }
         else {
             bDoRefresh = true;
+            // The figures of the previous file can no longer be shown, so their calculation must
+            // not compete with the one for the new file.
+            supersedeCalculation();
             ndvViewSystemFileNode = (INdvSystemFile) input;
         }
     }
+
+    /**
+     * Background calculation of the size figures of one system file. A job cancelled by the user
+     * is not superseded; only the section decides that a result is no longer wanted.
+     */
+    private static class SizeJob extends Job {
+
+        private final INdvSystemFile node;
+
+        /**
+         * Written by run before done fires, and read by the UI runnable afterwards.
+         */
+        private ISizeInfo            result;
+
+        /**
+         * Set on the UI thread and also read by the thread that runs the job.
+         */
+        private volatile boolean     superseded = false;
+
+        SizeJob(INdvSystemFile node) {
+            super(Messages.SystemFileSizePropertyTab_CalculatingSystemFileSize);
+            this.node = node;
+        }
+
+        @Override
+        protected IStatus run(IProgressMonitor monitor) {
+            // Superseded just before it started: skip the calculation altogether.
+            if (superseded) {
+                return Status.CANCEL_STATUS;
+            }
+            // node must be an NdvViewSystemFileNode for this cast. Unlike the property page,
+            // which passes null, this call hands the job's monitor on to the calculation.
+            result = ((NdvViewSystemFileNode) node).calculateSize(monitor);
+            return Status.OK_STATUS;
+        }
+
+        /**
+         * Marks the result as unwanted and cancels the job. The mark is set first, so that a job
+         * about to start sees it.
+         */
+        void supersede() {
+            superseded = true;
+            cancel();
+        }
+    }
 }
